When the audio upload server answers normally but with a flag other than "001", the role A, role B and mix uploads call neither their success nor their failure callback, so the caller waits forever. The picture upload has the same gap. It also stays silent when a "001" reply cannot be read, for example when content.size is missing. The caller cannot recover from a silent upload and should always hear back. Each of these cases should end in exactly one failure callback with a user-facing tip. Genuine "001" replies and the existing retry behaviour for failed requests should stay as they are.

All four upload methods in AacUploader handle a server reply the same way inside JsonResultCallback.onSuccess. They parse the body, read flag, and act only when it equals "001". Role A, role B and mix then read content.url and call onRoleASuccess, onRoleBSuccess or onSuccess. If the body is not JSON, or a key is missing, the catch block calls the matching failure method. The comments admit the remaining case outright: any other flag "calls neither callback method, so the caller hears nothing."

The upload manager implements all four callback interfaces and drives the publishing flow from them. A reply such as {"flag":"002","content":{}} parses cleanly and fails the "001" test. Today the role A upload then ends with no callback at all. The manager never learns that the file was refused, and whatever progress state it holds for that upload is never cleared.

The picture upload has a second hole. Its catch only prints the stack trace. Take {"flag":"001","content":{"url":"u"}}. getString("size") throws a JSONException, which is caught and swallowed, and callback.onSuccess never runs. Neither does callback.onFailure. So even a reply the server meant as success can leave the caller hanging.

My fix is to give the "001" test an else branch in all four places. Each branch logs the flag it got and calls the failure method of that upload once. For the picture upload, the catch also reports failure, as the other three catches already do. The same reply {"flag":"002","content":{}} then reaches onRoleAFailure("音频压缩包上传失败，请稍后再试") for role A. For role B and mix the tip is "音频上传失败，请稍后再试", and for the picture upload callback.onFailure gets that same tip. The picture reply without size now goes to callback.onFailure with that tip too, rather than nowhere.

For the tips I reuse the text each role and mix catch block already uses. This keeps what the user sees consistent: to the user, a reply that cannot be read and a reply with an unexpected flag mean the same thing. I thought about passing along a message from the reply body. But nothing in the success path reads any message field, and I would be guessing its name. The msg argument in onFailure comes from JsonResultCallback, not from this body. A fixed tip avoids depending on a response shape the code does not already rely on.

I also considered whether an unexpected flag should trigger a resend, by going through the same code the onFailure branch uses. I decided against it. The retry counters and the resend through the stored roleAFile, roleBFile and mixFile exist for requests that failed in transport. A non-"001" flag means the server received the file and answered. Sending the same bytes to the same endpoint would most likely get the same answer, three more times. It would also use up resends that the next upload on this instance might need, because a counter only goes back to 0 after a final transport failure. So the new branch does not touch roleARetries, roleBRetries or mixRetries, and it does not retry.

One ordering detail matters. In role A, role B and mix, the new else sits inside the existing try, so a throw from inside the failure callback would reach the catch and report failure a second time. That is the same risk the catch already carries for a throw from the success callbacks, so I keep the structure rather than reorganise it. The picture upload catches only JSONException, so nothing changes there. In the normal case each reply now produces exactly one callback, success or failure.

Some comments become false and need mending. The three inline notes that say any other flag calls neither callback method must now describe the failure call. The picture comment about a missing size has to say where that exception now leads. The RoleACallback Javadoc lists the cases in which failure is reported. It needs the refused-flag case added, and the RoleBCallback doc refers back to it, so it stays correct without changes. The doc on uploadPictureAac says a failed request goes straight to callback.onFailure with no retry. That stays true and stays put.

To log the flag in the else branch without parsing it twice, I read it once into a local and compare that. getString still throws when flag is missing. That case already ends in the catch, and the catch reports failure as before.

A test should stub the upload endpoint to return {"flag":"002","content":{}} and assert that each role and mix upload calls its failure method exactly once, never calls its success method, and leaves the retry counter where it was. A second case for the picture upload should return flag "001" with url but without size, and expect callback.onFailure with the fixed tip. A reply with flag "001" and both url and size present should still produce onSuccess with those two strings. The existing transport-failure path should still resend three times before its single failure report.

@@ -338,15 +338,21 @@
                             // ends in onRoleAFailure. This path does not retry.
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only flag "001" leads to onRoleASuccess. Any other flag calls
-                                // neither callback method, so the caller hears nothing.
-                                if ("001".equals(jsonObject.getString("flag"))) {
+                                // Only flag "001" leads to onRoleASuccess. Any other flag means the
+                                // server refused the file, so onRoleAFailure is called once instead
+                                // of leaving the caller waiting. The retry counter is not touched.
+                                String resultFlag = jsonObject.getString("flag");
+                                if ("001".equals(resultFlag)) {
                                     JSONObject object =
                                             jsonObject.getJSONObject("content");
                                     L.error("uploadworks",
                                             "————上传角色A的aacurl——————" + object.getString("url"));
                                     String aacUrl = object.getString("url");
                                     roleACallback.onRoleASuccess(aacUrl);
+                                } else {
+                                    L.error("uploadworks",
+                                            "---角色A，aac音频压缩包上传被拒绝---flag:" + resultFlag);
+                                    roleACallback.onRoleAFailure("音频压缩包上传失败，请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -392,7 +398,7 @@
 
     /**
      * Receives the outcome of uploadRoleAAac. Failure is reported once: after a missing file, a
-     * response that cannot be read, or the last failed attempt.
+     * response that cannot be read, a response whose flag is not "001", or the last failed attempt.
      */
     public interface RoleACallback{
         void onRoleASuccess(String aacUrl);//成功后返回上传的aac文件在服务器上的url
@@ -429,16 +435,21 @@
                             L.error("uploadworks",
                                     "---角色B，aac音频压缩包上传成功---------------" + result);
                             // As for role A, only flag "001" calls onRoleBSuccess. Any other flag
-                            // calls neither callback method.
+                            // calls onRoleBFailure once, without a retry.
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                if ("001".equals(jsonObject.getString("flag"))) {
+                                String resultFlag = jsonObject.getString("flag");
+                                if ("001".equals(resultFlag)) {
                                     JSONObject object =
                                             jsonObject.getJSONObject("content");
                                     L.error("uploadworks",
                                             "————上传求合体的aacurl——————" + object.getString("url"));
                                     String aacUrl = object.getString("url");
                                     roleBCallback.onRoleBSuccess(aacUrl);
+                                } else {
+                                    L.error("uploadworks",
+                                            "---角色B，aac音频上传被拒绝---flag:" + resultFlag);
+                                    roleBCallback.onRoleBFailure("音频上传失败，请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -511,15 +522,20 @@
                                     "---求合体，aac音频上传成功---------------" + result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // Only flag "001" calls onSuccess. Any other flag calls neither
-                                // callback method.
-                                if ("001".equals(jsonObject.getString("flag"))) {
+                                // Only flag "001" calls onSuccess. Any other flag calls
+                                // onMixFailure once, without a retry.
+                                String resultFlag = jsonObject.getString("flag");
+                                if ("001".equals(resultFlag)) {
                                     JSONObject object =
                                             jsonObject.getJSONObject("content");
                                     L.error("uploadworks",
                                             "————上传求合体的aacurl——————" + object.getString("url"));
                                     String aacUrl = object.getString("url");
                                     mixCallback.onSuccess(aacUrl);
+                                } else {
+                                    L.error("uploadworks",
+                                            "---求合体，aac音频上传被拒绝---flag:" + resultFlag);
+                                    mixCallback.onMixFailure("音频上传失败，请稍后再试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -579,17 +595,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // On flag "001" both content.url and content.size are read. If size is
-                            // missing, a JSONException is thrown before onSuccess runs.
-                            if ("001".equals(jsonObject.getString("flag"))) {
+                            // missing, a JSONException is thrown before onSuccess runs and the
+                            // catch reports failure. Any other flag also reports failure.
+                            String resultFlag = jsonObject.getString("flag");
+                            if ("001".equals(resultFlag)) {
                                 JSONObject object = jsonObject.getJSONObject("content");
                                 L.error("uploadworks",
                                         "————上传图文音频成功的aacurl——————" + object.getString("url"));
                                 final String aacUrl = object.getString("url");
                                 String aacsize = object.getString("size");
                                 callback.onSuccess(aacUrl, aacsize);
+                            } else {
+                                L.error("uploadworks", "-------图文aac上传被拒绝----------flag:" + resultFlag);
+                                callback.onFailure("音频上传失败，请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailure("音频上传失败，请稍后再试");
                         }
                     }
 
